The scroll-to-field behaviour of this nested scroll view is fixed. The gap kept above a child brought into view is hard-wired to 10 pixels, and there is no public way to change it. Both bringing a child into view and returning to the earlier position also jump instantly, which is abrupt on a feedback form. Screens using the view should be able to choose that gap and to have both moves animate. The current behaviour stays the default, so existing screens look and behave exactly as they do now.

Today scrollTo(View) computes an offset as the child's top minus mTop minus the current scrollY, stores it in lastScrollDelta, and moves by it through overScrollBy with zero over-scroll limits and getScrollRange() as the range. resume() moves back by the negated delta through the same call and then zeroes the stored delta. Both moves happen in one frame. mTop is a package-private field initialised to 10 with no setter, so a screen in another package cannot change the margin, and nothing lets a caller ask for an animated move.

The need is to configure how scrollTo places a child: how much space it leaves above the target, and whether the move animates. Both belong to the one job of bringing a child into view and undoing that. I want a public setter and getter for the margin and a boolean option for smooth scrolling, with the defaults at 10 pixels and off. That way the present behaviour is exactly what a caller gets without touching either option.

For the margin I keep using mTop itself rather than adding a second field. The field is package-private and something in the same package may read or assign it, so renaming or removing it is not safe. The setter writes into it and clamps negative values to 0. A negative margin would push the target child partly above the visible top, which is not what "bring this into view" means. The getter returns mTop as it is.

For the animation, ScrollView already offers smoothScrollBy, and I can call it without any new import. Its own clamping uses a range that includes padding, while this class clamps with getScrollRange(), which ignores padding. To keep both paths landing on the same position, I compute the target myself as getScrollY() plus the delta, clamped to 0..getScrollRange(). Then I ask smoothScrollBy for the difference between that target and the current scrollY. The jump path stays the same overScrollBy call with the same arguments. Both paths go into one private helper that takes the delta, so scrollTo and resume no longer repeat the overScrollBy call. That way the clamping rule lives in one place.

I considered keeping overScrollBy for both and animating with a separate scroller, but the view already inherits a working animated scroll. A second mechanism would fight with fling handling. I also considered only exposing mTop publicly, but that changes its visibility for anything that relies on it. It also leaves the animation request unanswered.

Take an example with a child top of 300, scrollY 100, and a child 1200 tall in an 800-pixel view, so the range is 400. Under the present lines the offset is 300 − 10 − 100 = 190, and the view jumps to 290. Under the new lines with the defaults, the same 190 is stored and the view jumps to 290, so nothing changes. With the margin set to 40 the offset is 160 and the view ends at 260. With smooth scrolling on, the target is clamped to 260, which is within 0..400, and smoothScrollBy(0, 160) animates there.

Clamping behaves as before in both paths. If the child top is 600 at scrollY 100 with the same range, the offset is 490 and the stored delta is 490. The view stops at 400. resume then asks for −490, which clamps to 0 rather than returning to 100. The existing comment in resume describes this for the zero over-scroll limits only, so I reword it to cover both paths. I also update the example comment in scrollTo, which names mTop 10, so that it speaks of the margin. The class comment at the top needs the same update: it says scrollTo moves a child to mTop pixels below the top and mentions no animation.

One edge case belongs to the animated path. If resume or a second scrollTo runs while an animation is still in flight, getScrollY() returns a position partway along. The new target is then computed from there, and starting a new smooth scroll probably replaces the running one. The stored delta still describes the requested offset, not the distance actually travelled, which matches how the jump path already treats clamped offsets. With no child, getScrollRange() is 0, so the target is 0 and the request is harmless. The touch handling, the parent-intercept logic and the static showSoftInput stay untouched, so the existing call to ScrollEditLayout.showSoftInput(activity, edit) elsewhere in the program compiles and behaves as it does now.

A test should pin down several things. The defaults must reproduce the 190 offset and the final 290 position from the first example. setScrollTopMargin(-5) must leave a margin of 0, and setScrollTopMargin(40) must give offset 160. With smooth scrolling on and the clamped example, the animation must end at 400 and then at 0 after resume. resume must still zero the stored delta in both modes, so a second call moves nothing.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView meant to sit inside a parent ScrollView: during a drag it tells the parent whether
  * it may intercept touches, handing the gesture back once this view reaches its top or bottom
- * edge. scrollTo(View) scrolls a child to mTop pixels below the top and records the offset, which
- * resume() reverses. With no parent set it behaves as a plain ScrollView. A touch move with no
+ * edge. scrollTo(View) scrolls a child to a margin below the top (10 pixels unless changed with
+ * setScrollTopMargin) and records the offset, which resume() reverses. Both moves jump at once
+ * unless setSmoothScroll(true) is set, in which case they animate. With no parent set it behaves
+ * as a plain ScrollView. A touch move with no
  * vertical change focuses the configured EditText and shows the soft keyboard, using the
  * configured Activity.
  */
@@ -26,7 +28,14 @@
 	private ScrollView parentScrollView;
 	private EditText mFeedbackEd;
 	private Activity mActivity;
+	/**
+	 * Pixels left between the top of this view and the child that scrollTo brings into view.
+	 */
 	int mTop=10;
+	/**
+	 * When true, scrollTo and resume animate with smoothScrollBy instead of jumping.
+	 */
+	private boolean mSmoothScroll=false;
 	/**
 	 * Touch Y from the last down or move event, compared with the next move to find the drag
 	 * direction.
@@ -40,6 +49,24 @@
 	}
 	public void setEditText(EditText feedbackEd){
 		this.mFeedbackEd=feedbackEd;
+	}
+	/**
+	 * Sets how many pixels scrollTo leaves above the target child; negative values count as 0.
+	 */
+	public void setScrollTopMargin(int px){
+		this.mTop=Math.max(0, px);
+	}
+	public int getScrollTopMargin(){
+		return mTop;
+	}
+	/**
+	 * When on, scrollTo and resume animate instead of jumping; off by default.
+	 */
+	public void setSmoothScroll(boolean smooth){
+		this.mSmoothScroll=smooth;
+	}
+	public boolean isSmoothScroll(){
+		return mSmoothScroll;
 	}
 	
 	 public ScrollEditLayout(Context context) {
@@ -56,20 +83,18 @@
 	}
 
 	public void resume() {
-        // Zero over-scroll limits clamp the result into 0..getScrollRange(), so an offset that was
-        // clamped in scrollTo is not undone exactly.
-        overScrollBy(0, -lastScrollDelta, 0, getScrollY(), 0, getScrollRange(), //
-                0, 0, true);		
+        // Both the animated and the immediate move clamp the result into 0..getScrollRange(), so
+        // an offset that was clamped in scrollTo is not undone exactly.
+        scrollByClamped(-lastScrollDelta);
         lastScrollDelta=0;
     }
 	public void scrollTo(View view) {
         final int scrollY = getScrollY();
-        // Example: child top 300, mTop 10, scrollY 100 gives offset 190, ending at scrollY 290 if
-        // the range allows.
+        // Example: child top 300, margin 10, scrollY 100 gives offset 190, ending at scrollY 290
+        // if the range allows.
         int offset = view.getTop()-mTop-scrollY;
         lastScrollDelta=offset;
-        overScrollBy(0, offset, 0, getScrollY(), 0, getScrollRange(), //
-                0, 0, true);
+        scrollByClamped(offset);
     }
     
 	
@@ -86,6 +111,20 @@
             scrollRange = Math.max(0, child.getHeight() - (getHeight()));
         }
         return scrollRange;
+    }
+	
+    /**
+     * Moves by delta within 0..getScrollRange(): animated when smooth scrolling is on, otherwise
+     * at once through overScrollBy with zero over-scroll limits.
+     */
+    private void scrollByClamped(int delta) {
+        if (mSmoothScroll) {
+            int target = Math.max(0, Math.min(getScrollY() + delta, getScrollRange()));
+            smoothScrollBy(0, target - getScrollY());
+        } else {
+            overScrollBy(0, delta, 0, getScrollY(), 0, getScrollRange(), //
+                    0, 0, true);
+        }
     }
 	
 	@Override
